The report dialog's list shows a blank row whenever it is given a report type that the adapter has no icon and label for. The row has no picture and no text, yet it can still be tapped, and the tap sends in a reason the user could not read. Types without an icon and label should not appear in the list at all, however the list is submitted. Known types must keep their icon, label, relative order and the string that a tap passes on. A list with only unknown types should show no rows.

The adapter resolves each type string to a drawable and a string resource while it binds the row. A string that matches no branch gets `0 to 0`. `setImageResource(0)` then leaves the image empty, and the check on `stringRes` puts an empty string into the text view. Nothing crashes, but the row still exists, and the click listener is set on it like on any other. The 0 check only avoids the `getString` call with an invalid resource; it does nothing about the row itself.

This matters because the rows are choices. A user who taps an empty row files a report under a type the dialog never showed, since the adapter passes that row's string to `onItemClick`. The type strings probably come from a server, so a new one can reach an app version that has no resources for it. `ReportDialog` and `RemoveCommentDialog` both build this adapter, so the fix belongs here and not in either dialog.

By the time `onBindViewHolder` runs, it is too late to drop a row, because the item has already been counted and laid out. Hiding the view there would probably leave a gap, and returning early could leave a recycled row with its previous icon, label and listener. The decision has to fall when the list comes in, so I override `submitList` and filter out every type without resources. `ListAdapter` has two overloads, one of them with a commit callback, and neither goes through the other. Both therefore need the filter, or the blank row comes back through the one I leave out.

I also consider a fallback in the `else` branch. Using the icon and label of `"others"` would make an unknown type look the same as the real `"others"` row, and the user could see two identical rows that send different strings. Showing the raw type string would put an internal key in front of users. Leaving the type out is the honest choice, and the user can still pick `"others"` when the list contains it.

The filter and the binding must agree on what counts as known. I turn the existing `when` into a private function, `resourcesFor`, that returns the pair or null, and both use it. A separate set of known keys would be a second list to maintain, and it could drift from the `when`. With the filter in place, a bound item always has resources, so `onBindViewHolder` can use `checkNotNull` and the 0 check on the label goes away. If someone later bypasses the filter, that fails loudly instead of drawing a blank row.

Take the list `"plagiarism"`, `"spoiler"`, `"others"`. Today it gives three rows, and the middle one has drawable 0 and the text `""`. With the change, `"spoiler"` resolves to null and is filtered out, which leaves two rows, `"plagiarism"` and then `"others"`, with the same resources as before. A list holding only `"spoiler"` gives one blank row today and an empty list afterwards. A null list is still passed on as null, because the filter is applied with a safe call.

Two side effects are worth knowing. `itemCount`, `currentList` and row positions now cover only the known types, so it still has to be checked that neither dialog compares them with the list it submitted. Also, `filter` returns a new list each time, so submitting the same instance twice runs a diff where `ListAdapter` would otherwise stop early; for a handful of strings that cost is negligible. A test should submit a mixed list through each overload and expect only the known types, in order, with the commit callback still run. It should also cover a list with only unknown types and a null list, and check that each known key still binds its own icon and label.

@@ -1,6 +1,6 @@
 /*
  * Binds each report type string to a row with an icon and a label, and reports taps on a row by
- * passing its string to onItemClick.
+ * passing its string to onItemClick. A type that has no icon and label here gets no row.
  */
 package com.velvoto.crucio.feature.report.common.adapter
 
@@ -20,15 +20,19 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(
     DataClassDiffCallback<String> { it }
 ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates ReportDialogViewHolder, so this cast holds.
-        holder as ReportDialogViewHolder
-        val item = getItem(position)
-        val binding = holder.binding
+    // Both overloads leave out types without an icon and label, which would show as blank rows.
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.filter { resourcesFor(it) != null })
+    }
 
-        // Known type keys map to a pair of drawable and string resources, and any other string
-        // gets 0 to 0.
-        val (drawableRes, stringRes) = when (item) {
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { resourcesFor(it) != null }, commitCallback)
+    }
+
+    // Known type keys map to a pair of drawable and string resources, and any other string
+    // gets null.
+    private fun resourcesFor(type: String): Pair<Int, Int>? {
+        return when (type) {
             "mismatch_content" -> R.drawable.ic_v5_report_not_match to R.string.dialog_report_not_match
             "plagiarism" -> R.drawable.ic_v5_report_plagiarism to R.string.dialog_report_plagiarism
             "advertisement" -> R.drawable.ic_v5_report_ad to R.string.dialog_report_ad
@@ -41,13 +45,20 @@
             "flooding" -> R.drawable.ic_v5_report_scraper to R.string.dialog_report_scraper
             "others" -> R.drawable.ic_v5_report_other_more to R.string.dialog_report_other
 
-            else -> 0 to 0
+            else -> null
         }
-        // An unknown type passes 0 here as well.
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder only creates ReportDialogViewHolder, so this cast holds.
+        holder as ReportDialogViewHolder
+        val item = getItem(position)
+        val binding = holder.binding
+
+        // submitList only lets through types that resourcesFor knows, so this is never null.
+        val (drawableRes, stringRes) = checkNotNull(resourcesFor(item))
         binding.imageView.setImageResource(drawableRes)
-        // Resource 0 has no string, so an unknown type shows empty text instead of calling
-        // getString.
-        binding.textView.text = if (stringRes != 0) binding.root.context.getString(stringRes) else ""
+        binding.textView.text = binding.root.context.getString(stringRes)
 
         // Set on every bind so a recycled row reports the item it now shows, not its previous one.
         holder.itemView.setOnClickListener {
